Finding the country the user is really in gives poor answers too easily. The last known location is ignored unless both precise and approximate location are granted, it is trusted however old it is, and when it cannot be turned into a country the listener gets null. With no mobile network the device locale decides, even with a SIM card present. We want approximate location to suffice, a current network country to win over a location more than an hour old, the SIM country tried before the locale, and never null. Looking up explicit coordinates must keep its present results.

getRealCountryIsoCode has several hints about where the phone is: the last location, the mobile network and the default locale. Today it picks one branch and lives with whatever that branch gives. If the location branch is taken, nothing behind it is consulted any more, even when geocoding comes back empty. The need is for an ordered set of sources, where a failing or weak one hands over to the next.

The clearest gap is the geocoding failure. The comment in getCurrentIsoCodeFromLocation says it outright: the listener receives null, with no network fallback. Geocoding depends on a backend, so a phone with a perfectly good location and a registered network can still answer null. KtCallManager resumes a coroutine with that value, and it also stores a current country code as the candidate origin before asking for contracts and translations, so a null probably travels into those requests.

The second gap is the permission test. It joins the fine and coarse checks with &&, so a user who grants only approximate location is treated like one who refused everything. A country is far coarser than an approximate position, and the fused provider's last location is available with either permission. I switch the condition to || and keep the two checks inline in this method, because lint looks for the permission check near the guarded call and a helper could hide it.

The third gap is age. The last location is a cached fix, and nothing in the present branch looks at when it was taken. Someone who lands abroad with location idle can be placed in the country they left, while the phone is already registered on a local network. In that situation the network country is the better evidence, since it describes the present rather than some earlier moment.

I do not want the network to win every time, though. Near a border a phone can register on a neighbouring country's antenna, and a recent position is then more trustworthy. So a recent location stays first, and only an old one yields. I set the limit at one hour, in MAX_LOCATION_AGE_NANOS. That is a judgement, but a cheap one to get slightly wrong: past the limit the phone relies on its registered network, which is normally right anyway.

An old location must not simply be thrown away. A tablet on Wi-Fi has no network country, and a position from this morning says more about where it is than its language settings do. That is why getIsoCodeFromLastLocation yields only when the network country exists and the location is not recent. With no network country, it geocodes the location whatever its age.

For the age I use SystemClock.elapsedRealtimeNanos() against the location's own getElapsedRealtimeNanos(). Comparing getTime() with the wall clock would be the obvious alternative, but the user or the network can move that clock, and somebody crossing time zones is exactly who this code is for. The clock since boot only moves forward, and both values are in nanoseconds, so the subtraction is direct.

The tempting place for the geocoding fallback is getCurrentIsoCodeFromLocation itself, but it would be wrong there. That method is public and takes any coordinates; StationFinderViewModel calls it too, probably for places that are not where the phone is. Answering with the phone's network country for a station abroad would be a confident mistake. So its null stays, and I only reword its comment to explain why. The real-country path wraps the listener and replaces a null or empty answer before passing it on.

Wrapping the listener also keeps the threading simple. The geocoding method already calls its listener through bolts.Task.UI_THREAD_EXECUTOR, so the fallback runs there as well, and the telephony reads it makes are short. Each route through the new method calls the caller's listener exactly once: the old-location branch returns right after answering, and the wrapper has two exclusive branches. That matters, because resuming a coroutine continuation twice throws.

The last gap is in the telephony step. getCurrentIsoCodeFromNetwork goes from an empty network country straight to Locale.getDefault(). A locale country is often a language choice, and many people run an English (United States) phone far from there. The SIM's country is a better guess at home, so it goes between the two. Since that method now does more than its name says, I split it: getNetworkIsoCode and getSimIsoCode each give an upper-case code or null, and getFallbackIsoCode puts them in order ahead of the locale.

Take a phone in France with only approximate location granted, no network country, no SIM and a default locale of en_US. Under the present condition the fine check fails, the network code is empty, and the listener gets "US". Under the new lines the coarse grant is enough, the location is fetched, and since there is no network country it is geocoded whatever its age, giving "FR". If geocoding fails there, the answer falls back to "US", which is no worse than today.

Now take both permissions granted, a location in Paris cached five hours ago and a network country of "es". At present the location is geocoded and the listener gets "FR". With the new lines getNetworkIsoCode gives "ES", the location is older than an hour, and "ES" is delivered at once without geocoding. If the same location is ten minutes old, it is geocoded and "FR" still wins; should that geocoding fail, the listener receives "ES" where it now receives null.

Some results have to hold. A registered network country still comes back upper-cased with Locale.ROOT, and an exception from the telephony service is still logged with the same message and counted as no answer. The default locale can still have an empty country, so "" remains possible at the very end of the chain; I say so in the method's documentation rather than invent a country. What disappears from this path is null.

Tests should pin the order of the sources more than any single value. I would cover a coarse-only grant, a failed geocode with a network present, an old location with and without a network country, and an empty network with a SIM of "fr" under a US locale, which should give "FR". One more should call getCurrentIsoCodeFromLocation directly with a geocoder that finds nothing and expect null, so that nobody later moves the fallback into it. Each case should also check that the listener is called once.

@@ -6,6 +6,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +37,9 @@
 
 @Singleton
 public class MapIdManager {
+    // Age maximal d'une position pour qu'elle passe avant le réseau mobile
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+
     // Déclaration d'un Configuration Repository
     private final ConfigurationRepository mConfigurationRepository;
     // Création d'une valeur String
@@ -107,7 +112,19 @@
         mConfigurationRepository.setForcedMapCode(isoCode);
     }
 
-    // Permet de retourner le vrai code ISO du pays
+    /**
+     * Permet de retourner le vrai code ISO du pays.
+     * <p>
+     * Unless a code is forced, the answer comes from the first of these sources that gives one:
+     * <ol>
+     * <li>the last known location, when it is recent;</li>
+     * <li>the mobile network;</li>
+     * <li>the last known location, however old;</li>
+     * <li>the SIM card;</li>
+     * <li>the default locale, whose country can be empty.</li>
+     * </ol>
+     * The listener is called once and never receives null.
+     */
     public void getRealCountryIsoCode(final Context context, final IGetIsoCodeListener isoCodeListener) {
         // The forced code applies only when the has_test_extras resource is true and a non-empty
         // code is stored; the listener is then called at once.
@@ -119,26 +136,23 @@
             int fineLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             int coarseLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            // The location is used only when both fine and coarse permissions are granted.
-            // Otherwise the network or locale fallback answers at once.
-            if (fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough, as even an approximate location tells the country.
+            // With neither, the network, SIM or locale fallback answers at once.
+            if (fineLocation == PackageManager.PERMISSION_GRANTED || coarseLocation == PackageManager.PERMISSION_GRANTED) {
                 // With no executor given, a Play services task continuation runs on the main
                 // thread.
                 fusedLocationProviderClient.getLastLocation().continueWith(task -> {
-                    // No cached last location falls back to the network country.
+                    // No cached last location falls back to the network, SIM or locale country.
                     if (!task.isSuccessful() || task.getResult() == null) {
-                            String isoCode = getCurrentIsoCodeFromNetwork(context);
-                            isoCodeListener.onReceived(isoCode);
-                        } else {
-                            Location location = task.getResult();
-                            // The listener is called later, from the background geocoding step.
-                            getCurrentIsoCodeFromLocation(context, location.getLatitude(), location.getLongitude(), isoCodeListener);
-                        }
+                        isoCodeListener.onReceived(getFallbackIsoCode(context));
+                    } else {
+                        getIsoCodeFromLastLocation(context, task.getResult(), isoCodeListener);
+                    }
 
                     return null;
                 });
             } else {
-                isoCodeListener.onReceived(getCurrentIsoCodeFromNetwork(context));
+                isoCodeListener.onReceived(getFallbackIsoCode(context));
             }
 
         }
@@ -163,8 +177,8 @@
                 // Cannot get code country
             }
 
-            // Null when geocoding fails or finds nothing. The listener then receives null, with no
-            // network fallback on this path.
+            // Null when geocoding fails or finds nothing. The listener then receives null: the
+            // coordinates can be any place, so the phone's own country is no substitute here.
             return isoCode;
         }).continueWith(task -> {
             // Censé se trouver sur le mainThread
@@ -173,27 +187,76 @@
         }, bolts.Task.UI_THREAD_EXECUTOR);
     }
 
-    // Retourne le code ISO à partir du réseau
-    private String getCurrentIsoCodeFromNetwork(Context context) {
-        String isoCode = null;
+    // Retourne le code ISO à partir de la dernière position connue de l'utilisateur
+    private void getIsoCodeFromLastLocation(final Context context, final Location location, final IGetIsoCodeListener listener) {
+        // The user may have crossed a border since an old location was cached, whereas the network
+        // country is the present one. Without a network, even an old location is worth using.
+        String networkIsoCode = getNetworkIsoCode(context);
+        if (networkIsoCode != null && !isRecent(location)) {
+            listener.onReceived(networkIsoCode);
+            return;
+        }
+
+        // The listener is called later, once the background geocoding is done. Here the location
+        // is the phone's own, so its other country sources can stand in for a failed geocoding.
+        getCurrentIsoCodeFromLocation(context, location.getLatitude(), location.getLongitude(), isoCode -> {
+            if (TextUtils.isEmpty(isoCode)) {
+                listener.onReceived(getFallbackIsoCode(context));
+            } else {
+                listener.onReceived(isoCode);
+            }
+        });
+    }
+
+    // Test si la position est assez récente pour passer avant le réseau
+    private static boolean isRecent(Location location) {
+        // Measured on the clock since boot, which date and time zone changes do not move.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    // Retourne le code ISO sans utiliser la position : réseau, puis carte SIM, puis Locale
+    private String getFallbackIsoCode(Context context) {
+        String isoCode = getNetworkIsoCode(context);
+        if (isoCode == null) {
+            isoCode = getSimIsoCode(context);
+        }
+
+        // The default locale's country comes last and can itself be empty, giving "".
+        if (isoCode == null) {
+            isoCode = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        }
+
+        return isoCode;
+    }
+
+    // Retourne le code ISO du réseau mobile, ou null s'il est inconnu
+    private String getNetworkIsoCode(Context context) {
         try {
             // Any failure reading the telephony service is logged and treated as no result.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                isoCode = tm.getNetworkCountryIso();
-            }
+            return tm == null ? null : normaliseIsoCode(tm.getNetworkCountryIso());
         } catch (Exception e) {
             Timber.e(e, "cannot retrieve country");
-        }
-
-        // An empty network country falls back to the default locale's country, which can itself be
-        // empty, giving "".
-        if (TextUtils.isEmpty(isoCode)) {
-            isoCode = Locale.getDefault().getCountry();
-        }
-
+            return null;
+        }
+    }
+
+    // Retourne le code ISO de la carte SIM, ou null s'il est inconnu
+    private String getSimIsoCode(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : normaliseIsoCode(tm.getSimCountryIso());
+        } catch (Exception e) {
+            Timber.e(e, "cannot retrieve country");
+            return null;
+        }
+    }
+
+    // Retourne le code ISO en majuscules, ou null s'il est vide
+    private static String normaliseIsoCode(String isoCode) {
         // Upper-cased so callers get e.g. "FR" rather than "fr".
-        return isoCode.toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(isoCode) ? null : isoCode.toUpperCase(Locale.ROOT);
     }
 
     // Retourne le code de la langue d'origine de l'utilisateur
